Taps on a sentence module can report the wrong row. A module row fixes its position when it is bound, so if rows are inserted or removed above it and it is not bound again, its face, gold, title and temp buttons keep reporting the old place. The listener then acts on a neighbouring module, or on a header. Module rows should report the place they hold at the moment of the tap, as header rows already do, and temp buttons should report the row right after that place. Rows that have not moved must report what they report today.

The fault is in how a module row tells the listener which row was tapped. While binding, the adapter stores `holder.getLayoutPosition()` in the final local `position`, and every click handler on the row closes over that value. The comment above the local says so openly, and adds that `bindHead` differs because it reads the position at click time. So one adapter follows two rules for the same callback, and only the header's rule survives a change in the list.

A position captured at bind time is correct only as long as the row stays where it was bound. RecyclerView does not promise that. When rows are inserted or removed above an attached row and the adapter announces this with a fine-grained notification, the existing holder is shifted and its layout position is updated, but it need not be bound again. The handlers attached earlier then still carry the old number, and nothing in them can correct it.

Take a module bound at layout position 10, with one row then inserted at position 3. After the layout pass the module sits at 11, but its holder has not been rebound. Today a tap on `leftFace` calls `onSentenceClick` with 10, which is now the row just above the tapped one. A tap on `rightTemp` passes `position+1`, which is 11, so the button meant to lead to the next module reports the very row it belongs to. With the position read inside `onClick`, the same two taps pass 11 and 12.

Removal goes wrong in the other direction. If the row at 3 is removed, the module bound at 10 moves to 9, yet its face still reports 10 and its temp button 11. Near the end of the list, that can point past the last entry. Reading the holder at click time gives 9 and 10. With no structural change at all, both ways give 10 and 11, so a screen that only ever replaces its whole list sees no difference.

SentencesHomeActivity creates the adapter with an empty list and is itself the listener, so the rows arrive after construction. Whether it adds them in a way that leaves old holders bound still has to be checked; if it always refreshes everything, the fault is probably dormant there. I still think it belongs in the adapter, because the callback hands out a position and the receiver has no means of telling that it is stale.

The remedy is to ask the holder for its position when the click happens. `holder` is already a final parameter that the handlers can reach, and `getLayoutPosition()` is the call used for the bind-time value, so the meaning of the number does not change, only the moment it is read. I considered `getAdapterPosition()`, which also accounts for changes not yet laid out. However, it can return -1 while an update is pending, which would need a decision on what to do with such a tap, and it would make module rows differ from header rows again. The layout position matches what the user sees on screen, and that is what a tap refers to.

Another route would be to leave the handlers alone and require callers to rebind everything after each insertion or removal. That places a hidden duty on every user of the adapter and gives up the benefit of fine-grained notifications. Correcting the place where the number is read is smaller and cannot be forgotten by a caller.

There are eight handlers, and they come in only two kinds. Six of them, on the face, gold and title views of both sides, report the row itself; the two on `leftTemp` and `rightTemp` report the row after it. Changing the same expression in eight copies would work, but the copies are what makes it easy for one of them to drift later. I therefore let the six share one listener, `rowClick`, and the two temp buttons share another, `nextRowClick`, so each rule is stated once. This is safe because the handlers keep no state of their own: they use `holder`, the adapter and the view handed to `onClick`.

The rest of the click behaviour has to stay as it is. The null check on `listener` remains, the callback still runs before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and `v` is still the view that was actually tapped, so tracking can tell the face from the title even though they share a listener. The `@SensorsDataInstrumented` annotation stays on both `onClick` methods. The signature of `onSentenceClick` is untouched, so the activity implementing it keeps compiling and keeps receiving the adapter and an int.

The local `position` stays in the bind method, because the drawable choices made during binding rely on it, and a bind-time value is right for them. What has to go is the comment claiming that the click handlers report this value, since it would become false. The class comment and the description of `onSentenceClick` should also say that the position is the one the row holds when the click happens, because that is the promise a listener can now build on.

A small window remains. Between a change notification and the next layout pass, the layout position still describes the old arrangement, while the data may already be the new one. A tap landing in that window could still report the earlier number. Header rows already live with this, it should last only until the pending layout is done, and closing it would need the -1 handling I decided against. I accept it here so that both kinds of row behave alike.

A test should bind a module row, insert a row above it with an insert notification, let the list lay out, and then click without forcing a rebind. It should expect the shifted position from the face, gold and title views of the visible side, and the shifted position plus one from the visible temp button. A second case with a removal above the row covers the opposite shift, and a third with no change at all should confirm that a row at 10 still reports 10 and 11. Running these for both a left-side and a right-side module makes sure that all eight views are wired to the proper listener.

@@ -6,7 +6,8 @@
  * Decoration images are picked from the row's layout position, while their side margins come from
  * one shared Random indexing marginDpByIndex, so margins change whenever a row is rebound. Every
  * clickable part reports through the single OnSentenceClickListener given at construction, passing
- * either the row's own position or the next one.
+ * either the row's own position or the next one, counted from where the row stands when the click
+ * happens.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -57,7 +58,8 @@
     public interface OnSentenceClickListener {
         /**
          * Receives this adapter and an adapter position; header and temp-button clicks pass the
-         * row after the clicked one, all other clicks pass the clicked row itself.
+         * row after the clicked one, all other clicks pass the clicked row itself. The position is
+         * read when the click happens, so it stays right for a row that moved after it was bound.
          */
         void onSentenceClick(BaseQuickAdapter adapter, int position);
     }
@@ -152,8 +154,8 @@
         RelativeLayout rlTemp = holder.getView(R.id.rl_temp);
         // A null or empty name becomes "", so setText never receives null.
         String name = TextUtils.isEmpty(moduleBean.name)?"":moduleBean.name;
-        // Captured at bind time, so the click handlers below report this value, unlike bindHead,
-        // which reads the position at click time.
+        // Captured at bind time and used only to pick drawables; the click handlers below read the
+        // position again at click time, as bindHead does.
         final int position = holder.getLayoutPosition();
 
         //样式显示
@@ -311,73 +313,33 @@
         rightPath.setImageResource(R.drawable.cn_vertical_path_right);
         rightLine.setBackgroundResource(R.drawable.cn_vertical_path_center_img);
 
-        // The face, gold and title views on both sides all report the captured position of this
-        // row.
-        leftFace.setOnClickListener(new View.OnClickListener() {
+        // The face, gold and title views on both sides all report this row. The position is read
+        // at click time, because the row can move without being bound again.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position);
+                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, holder.getLayoutPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        rightFace.setOnClickListener(new View.OnClickListener() {
+        };
+        leftFace.setOnClickListener(rowClick);
+        rightFace.setOnClickListener(rowClick);
+        leftGold.setOnClickListener(rowClick);
+        leftTitle.setOnClickListener(rowClick);
+        rightGold.setOnClickListener(rowClick);
+        rightTitle.setOnClickListener(rowClick);
+        // Both temp buttons report the row after this one, also counted at click time.
+        View.OnClickListener nextRowClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position);
+                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, holder.getLayoutPosition() + 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        leftGold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        leftTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rightGold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Both temp buttons report position + 1, the row after this one.
-        leftTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position+1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        rightTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) listener.onSentenceClick(ChineseSentenceListAdapter.this, position+1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        leftTemp.setOnClickListener(nextRowClick);
+        rightTemp.setOnClickListener(nextRowClick);
     }
 
     /**
